When disks are added to a VM, only its first SCSI controller is considered. Once that controller has no free unit, the whole request fails, even if the VM has other SCSI controllers with plenty of room. VMs with many disks usually have several controllers for exactly this reason, so such requests are refused needlessly.

Disks that do not fit on the first controller should go to the VM's other existing SCSI controllers, in device order. Placement must not change while the first has room. The request should fail only when all are full, and the logged error should say so.

addDisksToVm walks the device array, takes the first VirtualSCSIController it meets and breaks out of the loop. Everything after that works against this one controller: usedUnits is filled from devices whose controller key matches it, and the search for a free unit counts upwards until it finds a gap. When unit reaches SCSI_UNITS_PER_CONTROLLER, which is 16, the method logs an error and returns null for the whole list. A second controller is never looked at, so its free units count for nothing.

A full first controller shows the cost. Say the controller with key 1000 has units 0 to 6 and 8 to 15 occupied, and a second one with key 1001 has no devices. For a single new disk, the present loop steps over every unit including the reserved 7, arrives at 16 and returns null. With the new lines, the step from 15 to 16 notices that another controller remains, switches to 1001, rebuilds the used units for it and restarts at 0. Unit 0 is free there, so the disk lands on unit 0 of controller 1001.

The split case matters just as much. Suppose controller 1000 has only unit 15 free, controller 1001 has a disk on unit 0, and two disks are requested. Today the first disk gets unit 15, the second runs to 16, and the null result throws away the first placement too. With the change the first disk still gets unit 15 on 1000. The second moves to 1001, finds 0 occupied and takes unit 1. One request can therefore span controllers, which is why the switch belongs inside the per-disk search and not in a single choice made before the loop.

I considered picking the first controller that has enough room for the entire request. That would be a smaller change, but it would still refuse requests that fit across two controllers, and it could move disks off the first controller when that one has some space left. Creating a new controller when all are full is another possibility, but it alters the VM's hardware and forces a choice of controller type, which goes beyond what is asked. Filling the existing controllers in device order leaves placement as it is wherever a request succeeds today.

The used-unit scan has to run once per controller, so I move it into a small private helper, findUsedUnits, with the same conditions it has now. SCSI_CONTROLLER_UNIT goes into the set first every time, because unit 7 must stay out of reach on each controller and not just on the first. The scan for a later controller can safely wait until the search gets there, since no new disk has been given a unit on that controller before then.

The switch happens only when unit becomes exactly 16, and the search always advances one step at a time, so it cannot jump over that point. On the last controller hasNext is false, unit stays at 16 or above, and the existing bound check still returns null. If a device already sits on unit 16 or higher, the loop may step further, but the check uses >= and catches that as well. I keep the limit of 16 for all controllers and do not try to use higher units on types that might offer them.

The controller variable is now reassigned during the loop. The device built for each disk should take its controller key from that variable, and I still have to check that it does so per disk. The caller in VSphereClient hands over req.createList and stores the returned list, so the signature and the null result stay as they are. The log text does change, because a message about "the SCSI controller" would mislead once several have been searched. The comments on the two constants and on the method also describe the single-controller search and need to follow.

A test should pin down both examples, checking controller key and unit for each returned spec. It should also confirm that a VM with one controller gets the same units as before, that unit 7 is skipped on the second controller too, and that null comes back when every controller is full or when there is none. A case with space left on the first controller guards against disks moving on too early.

@@ -52,6 +52,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,13 +72,13 @@
 public class Util {
 	private static final Logger logger = Logger.getLogger(Util.class);
 	/**
-	 * A controller offers units 0 to 15, and addDisksToVm gives up once its search for a free unit
-	 * reaches this value.
+	 * A controller offers units 0 to 15. Once its search for a free unit reaches this value,
+	 * addDisksToVm moves on to the next controller, or gives up when there is none.
 	 */
 	private static final int SCSI_UNITS_PER_CONTROLLER = 16;
 	/**
-	 * addDisksToVm marks this unit as taken before it assigns any units, so no new disk is placed
-	 * on it.
+	 * addDisksToVm marks this unit as taken on each controller before it assigns any units there,
+	 * so no new disk is placed on it.
 	 */
 	private static final int SCSI_CONTROLLER_UNIT = 7;
 	// The classes that a VM config map of ObjectConverter holds: maps, lists, boxed values and calendars.
@@ -456,49 +457,45 @@
 	}
 
 	/**
-	 * Specs that create each disk (its capacity and file path) on a free unit of the VM's first
-	 * SCSI controller.
+	 * Specs that create each disk (its capacity and file path) on a free unit of the VM's SCSI
+	 * controllers, which are filled one after the other in device order.
 	 *
 	 * @return the specs, or null when the VM has no SCSI controller or not enough free units
 	 */
 	public static List<VirtualDeviceConfigSpec> addDisksToVm(VirtualMachine vm, List<DiskInfo> disks) {
 		VirtualDevice[] devices = vm.getConfig().getHardware().getDevice();
-		VirtualSCSIController controller = null;
-		// Only the first SCSI controller in device order is used, even when the VM has more than
-		// one.
+		List<VirtualSCSIController> controllers = new ArrayList<VirtualSCSIController>();
 		for (VirtualDevice device : devices) {
 			if (device instanceof VirtualSCSIController) {
-				controller = (VirtualSCSIController) device;
-				break;
-			}
-		}
-		if (controller == null) {
+				controllers.add((VirtualSCSIController) device);
+			}
+		}
+		if (controllers.isEmpty()) {
 			LogHelper(logger, Level.ERROR, "No SCSI controller found on the VM");
 			return null;
 		}
-		Set<Integer> usedUnits = new HashSet<Integer>();
-		// The reserved unit is marked first, then every unit already used on this controller by a
-		// device of any type.
-		usedUnits.add(SCSI_CONTROLLER_UNIT);
-		for (VirtualDevice device : devices) {
-			if (device.getControllerKey() != null && device.getControllerKey() == controller.getKey()
-					&& device.getUnitNumber() != null) {
-				usedUnits.add(device.getUnitNumber());
-			}
-		}
+		Iterator<VirtualSCSIController> remaining = controllers.iterator();
+		VirtualSCSIController controller = remaining.next();
+		Set<Integer> usedUnits = findUsedUnits(devices, controller);
 		List<VirtualDeviceConfigSpec> specs = new ArrayList<VirtualDeviceConfigSpec>();
 		// Units are handed out lowest first. With units 0, 1 and 7 used, two disks get units 2 and
-		// 3. With units 0 to 6 and 8 to 15 used, the first disk already fails.
+		// 3. With units 0 to 6 and 8 to 15 used, the first disk already needs the next controller.
 		int unit = 0;
 		int newKey = -1;
 		for (DiskInfo disk : disks) {
 			while (usedUnits.contains(unit)) {
 				unit++;
+				// A full controller hands over to the next one, which is searched from unit 0.
+				if (unit == SCSI_UNITS_PER_CONTROLLER && remaining.hasNext()) {
+					controller = remaining.next();
+					usedUnits = findUsedUnits(devices, controller);
+					unit = 0;
+				}
 			}
 			// Running out part way through the list returns null for the whole request, so no
 			// partial set of specs comes back.
 			if (unit >= SCSI_UNITS_PER_CONTROLLER) {
-				LogHelper(logger, Level.ERROR, "No free unit on the SCSI controller");
+				LogHelper(logger, Level.ERROR, "No free unit on any SCSI controller");
 				return null;
 			}
 			// Marking the unit makes the next disk in the list move past it.
@@ -590,6 +587,20 @@
 		}
 	}
 
+	private static Set<Integer> findUsedUnits(VirtualDevice[] devices, VirtualSCSIController controller) {
+		Set<Integer> usedUnits = new HashSet<Integer>();
+		// The reserved unit is marked first, then every unit already used on this controller by a
+		// device of any type.
+		usedUnits.add(SCSI_CONTROLLER_UNIT);
+		for (VirtualDevice device : devices) {
+			if (device.getControllerKey() != null && device.getControllerKey() == controller.getKey()
+					&& device.getUnitNumber() != null) {
+				usedUnits.add(device.getUnitNumber());
+			}
+		}
+		return usedUnits;
+	}
+
 	private static VADPStatusCodes waitForTask(Task task, String operation)
 			throws RemoteException, InterruptedException {
 		// vijava's waitForTask blocks until the task reaches success or error and returns the name
